A request to stop the main service is lost when it comes right after a start. Until the service has handed over its reference, the app treats it as not running, so the stop does nothing and the service then comes up and keeps running against the last instruction. In the same gap a second start request launches the service again.

The most recent request should win: a stop during start-up takes effect once the service is up, a later start takes that stop back, and repeated starts launch once. A start the system refuses must not block later attempts.

Both service functions decide everything from one fact, whether `mainService` is null. `startMainService` launches when it is null, and `stopMainService` calls `stopMainForegroundService` only when it is not. That reads null as "not running", and the comment on the property says so. But null also covers a third state: a start has been requested and the service object does not exist yet or has not registered itself.

That state is real because `startForegroundService` and `startService` only ask the system for the service. They return before the service is created, and nothing in `startMainService` records that the request went out. The reference is probably assigned by the service itself during its own start-up, so there is always a gap between the request and the moment `mainService` becomes non-null.

Take a start at 0 ms, a stop at 50 ms and a service that registers at 120 ms. At present the stop sees null and does nothing, and at 120 ms the service comes up and stays up although the last request was to stop. With the new logic the stop at 50 ms finds a start in progress and sets `mainServiceStopPending`. The assignment at 120 ms then sees that flag and posts the stop, so the service goes away shortly after it registers.

Now take two starts, at 0 ms and 40 ms, with the same service. At present both see null and both call into the system, so the service is sent two start requests. With the new logic the first stores its time in `mainServiceStartTime`, the second finds 40 ms elapsed against a limit of 10,000 ms, and it launches nothing. If the order is start, stop, start, the last call clears the pending stop and the service from the first start simply stays up, which is what the caller asked for last.

The obvious shortcut would be to call `stopService` with the same intent when the reference is null. I don't want that. From API 26 a service launched through `startForegroundService` owes the system a `startForeground` call, as the comment in the start function already notes, and stopping it before it has paid that debt can bring the whole app down. Remembering the stop and delivering it through `stopMainForegroundService` also keeps the one shutdown path the service already has.

The natural place to deliver it is the setter of `mainService`, since that is the one moment the app learns the service exists, and whoever assigns the property keeps doing so exactly as before. I don't stop the service inside the setter itself, though. The assignment probably happens in the middle of the service's own start-up, and tearing it down there could come before its `startForeground`. Posting to the main looper lets the running callback finish first. This is enough if the service goes to the foreground in the same callback that registers it; if the two happen in different callbacks, the order still has to be checked in the service.

Posting opens a small gap of its own, between the assignment and the posted work. So the flag stays set until the posted block runs, and `stopPendingMainService` checks it again. A start arriving in that gap clears it and the posted block does nothing. A direct stop in that gap also clears it, so the service is not told to stop twice. If the service assigns its reference more than once, two blocks may be posted, but the first one clears the flag and the second finds nothing to do.

Assigning null must leave the start state alone. Suppose a stop is followed at once by a new start, and the old service clears the reference late, as it is being destroyed. If null ended the start in progress, the gap would reopen for the new service and a stop sent to it would be lost again. So only a non-null value resets `mainServiceStartTime`.

A plain boolean for "starting" would be simpler, but it has a nasty failure: if a service for any reason never registers, every later start in that process would be ignored, whereas today it would launch again. Storing the request time and letting it lapse after ten seconds avoids that. I use `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch or shorten the limit. A pending stop does not lapse with it: if the service is merely very slow and registers after the limit, the stop is still honoured unless a start has come in between.

The system can also refuse a start by throwing, for example when a background start is not allowed. The time is recorded before the call, so that a service registering quickly cannot be overtaken by it, and therefore it has to be reset when the call fails. I catch `RuntimeException`, clear the time and rethrow the same exception. The caller sees the failure just as now, and its next attempt goes through to the system rather than being taken for a duplicate.

The new state is plain, unsynchronised fields, like the service reference beside them, so I assume these functions are called on the main thread; the callers probably do that, since they are likely to be UI code and main-thread callbacks. Neither function changes its signature, and the property keeps its name and type. A stop with no reference and no recent start still does nothing, and a stop with a reference still calls the service directly. The comments that equate null with "not running", and the one saying a stop without a reference does nothing, stop being true and need rewording.

Tests should pin the sequences, not the fields. Start then stop, then assigning a service and draining the main looper, must stop it exactly once. Start, stop, start must launch once and leave the service alone, including when the second start lands after the assignment but before the looper drains. Two quick starts launch once, while two starts more than ten seconds apart with no service registered launch twice. A start that throws must let the next one launch, and assigning null during a start must not make a following stop get lost.

@@ -4,8 +4,10 @@
  * permission is already granted and registers itself as the shared master application. When the
  * profile has a driver id, it sends the driver's identity to Mixpanel. Process-wide references to
  * the running main service and main activity live in the companion object. startMainService and
- * stopMainService read the service reference to avoid a second start and to skip stopping a
- * service that is not running. saveProfile writes the in-memory profile back to preferences.
+ * stopMainService read the service reference, and whether a start is still in progress, to avoid a
+ * second start and to skip stopping a service that is not running. A stop asked for during a start
+ * is carried out once the service has registered itself. saveProfile writes the in-memory profile
+ * back to preferences.
  */
 package com.quamevex.driversdk
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import com.quamevex.driversdk.mangers.DriverSharedPreference
@@ -35,9 +40,22 @@
         }
 
         /**
-         * Null is treated as "service not running" by startMainService and stopMainService.
+         * Null is treated as "service not running" by startMainService and stopMainService, unless
+         * a start is still in progress. Assigning a service ends that start and carries out a stop
+         * that was asked for in the meantime.
          */
         var mainService: MainService? = null
+            set(value) {
+                field = value
+                // Null may come from an old service going away, so it does not end a newer start.
+                if (value != null) {
+                    mainServiceStartTime = null
+                    if (mainServiceStopPending) {
+                        // Posted so that the service can finish the callback it registers from.
+                        Handler(Looper.getMainLooper()).post { stopPendingMainService() }
+                    }
+                }
+            }
         var mainActivity: MainActivity? = null
 
         /**
@@ -47,6 +65,28 @@
         var masterApplication: DriverApplication
             get() = getMasterApplication()
             set(value) { MasterApplication.masterApplication = value }
+
+        // How long a requested start counts as in progress while no service registers itself.
+        private const val MAIN_SERVICE_START_LIMIT_MS = 10_000L
+
+        // elapsedRealtime of the start request, null when no start is in progress.
+        private var mainServiceStartTime: Long? = null
+
+        // True when a stop was asked for during a start and has not been carried out yet.
+        private var mainServiceStopPending = false
+
+        private fun isMainServiceStarting(): Boolean {
+            val startTime = mainServiceStartTime ?: return false
+            return SystemClock.elapsedRealtime() - startTime < MAIN_SERVICE_START_LIMIT_MS
+        }
+
+        private fun stopPendingMainService() {
+            // A start made since the stop was posted has cleared the flag.
+            if (mainServiceStopPending) {
+                mainServiceStopPending = false
+                mainService?.stopMainForegroundService()
+            }
+        }
 
 
     }
@@ -108,24 +148,38 @@
     }
 
     fun startMainService() {
-        if (mainService == null) {
-            // From API 26 a service started this way must call startForeground soon after
-            // starting, or the system stops the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(Intent(this, MainService::class.java))
-            } else {
-                startService(Intent(this, MainService::class.java))
+        // The latest request wins, so a start takes back a stop that is still waiting.
+        mainServiceStopPending = false
+        if (mainService == null && !isMainServiceStarting()) {
+            mainServiceStartTime = SystemClock.elapsedRealtime()
+            try {
+                // From API 26 a service started this way must call startForeground soon after
+                // starting, or the system stops the app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(Intent(this, MainService::class.java))
+                } else {
+                    startService(Intent(this, MainService::class.java))
+                }
+            } catch (e: RuntimeException) {
+                // The start was refused, so the next request must be free to try again.
+                mainServiceStartTime = null
+                throw e
             }
         }
     }
 
 
     /**
-     * Does nothing when no service reference is held.
+     * Stops the service when its reference is held. While a start is still in progress the stop is
+     * remembered and carried out once the service registers itself. Otherwise does nothing.
      */
     fun stopMainService() {
-        if (mainService != null) {
-            mainService?.stopMainForegroundService()
+        val service = mainService
+        if (service != null) {
+            mainServiceStopPending = false
+            service.stopMainForegroundService()
+        } else if (isMainServiceStarting()) {
+            mainServiceStopPending = true
         }
     }
 }
